Once the user picks another location in a coordinates panel, the point that the hosting dialog originally set is gone. The dialog cannot offer a way back unless it keeps its own copy of the point, its source, its label and its hint.

Let the host return the panel to what it showed before the user's first change, and ask whether there is such a change to take back. The listener should hear about the returned point. This must work for picked and typed changes, follow a copy between panels, and survive saving and restoring state.

The panel already holds two points, and at first sight that looks like enough for going back. `updatePoint` stores the given object in `originalLocation` and a `TrackPoint` copy in `newLocation`, so later changes to `newLocation` leave the given point alone. The trouble is that `postResult` sends a picker result through the same `updatePoint`. From that moment `originalLocation` is the picked point, and the one the host supplied is no longer held anywhere in the panel.

Take a search-only panel that the host fills with latitude 50.0, longitude 14.0 and source 10111. The user then picks 49.0, 15.0 with source 10103. Today both points end up at 49.0, 15.0, `locSource` is 10103, and nothing in the panel still says 50.0, 14.0 or 10111. With the new lines, `resetPoint()` puts 50.0, 14.0 and 10111 back together with the label that was displayed for them, and it returns true. A second call straight afterwards returns false and changes nothing.

Typing into the latitude and longitude fields is a milder case. `originalLocation` survives it, but `notifyChanged` drops the hint text and turns off the automatic location refresh, as its comment says. Putting only the coordinates back would therefore leave the panel without its hint and, for a GPS source, stuck on one fix. So what I need to remember is a small set of values: the point, the source, the primary text, the secondary text and the refresh flag. I group them in a private `InitialState` with read-only properties.

The main decision is when to take that snapshot. One option is to record it in `updatePoint` whenever the host sets a point. However, the host can adjust the hint, the source or the refresh flag after that call, and each of those setters would then have to keep the record in step. Capturing just before the user's first change avoids this, because whatever the panel holds at that moment is by definition the state to return to.

There are two ways in for a user change. Typing ends in `notifyChanged`, so the capture goes at its top, before the hint and the flag are reset. A picker result has to be captured earlier, in `postResult`, because by the time `notifyChanged` runs there `updatePoint` has already replaced the point. Both places capture only if no snapshot exists yet. Picking 49.0, 15.0 and then 48.0, 16.0 therefore still leads back to 50.0, 14.0, and so does typing first and picking afterwards.

A new point from the host must end this history, because returning to a location that the host has since replaced would be wrong. `updatePoint` therefore clears the snapshot. Since `postResult` shares that method, it holds the snapshot in a local value and puts it back after the call. I could instead split `updatePoint` into a public part and a private part, but that would move much more code for the same effect. `updatePoint` also keeps its signature this way, which matters because `setPoint` and `createWaypoint`, which dialogs rely on, pass through it.

`resetPoint` clears the snapshot first, then assigns the fields and calls `updateViews`. It makes a fresh copy for `newLocation`, in the same way as `updatePoint`, so the remembered point is not exposed to later typing. It also sets `isEdited` to false, because the panel is back in the state where the user has changed nothing. The request code is left as it is, since it belongs to the host's handling of picker results and not to the displayed point.

The listener has to be told as well. After a pick it has received 49.0, 15.0, and anything it derived from that would be stale if the panel went back silently. `resetPoint` therefore asks `getPoint(false)` for the current point and passes it on when it is not null, which is the rule I expect `notifyChanged` to follow too. If the refresh flag was on for a GPS source, that call probably brings in the newest fix instead of the remembered one, which is what such a panel should display anyway.

A host will want to enable or hide its reset button, so I add `canResetPoint()`. It is true from the first user change until a reset or a new point from the host. Because the capture happens before the listener is called, a host can ask from inside its listener and get the right answer. It stays true if the user types the old value back by hand, and in that case a reset is simply harmless.

Copying and saving need the same care. `copyFrom` takes over the snapshot of the other panel, and it does so after the texts are set, because the text watchers can trigger a capture of their own. Sharing the object is safe since its properties are never reassigned. `saveState` writes the snapshot under new keys and only when there is one, while every existing key keeps its name and content. `restoreState` reads it last, again because of the watchers, and treats a missing source key as no snapshot, so a bundle saved without the new keys still restores.

A null point needs a decision, because `updatePoint` accepts one. If the host set null and the user then picked a location, a reset brings the null back, and the listener is not called because there is no point to hand over. In the bundle this is expressed by leaving out the byte array while the source key is still present, so restoring yields a snapshot with a null point and not a missing snapshot.

Tests should pin down the 50.0, 14.0 example with one pick and with two, including the source, the label and the listener call. They should also cover a typed change that brings the hint back, a host update after a pick that makes `canResetPoint()` false, and a save and restore between pick and reset, once with a point and once with null. Dialogs that never call the new functions, such as the projection dialog with its `createWaypoint` and `getPoint(true)` calls, should get the same points as before.

@@ -59,6 +59,20 @@
 
     // is editable view changed?
     private var isEdited: Boolean = false
+
+    // state before the first change made by the user, null if there is nothing to take back
+    private var initialState: InitialState? = null
+
+    /**
+     * Values held by the panel before the user changed them
+     */
+    private class InitialState(
+        val point: TrackPoint?,
+        val locSource: Int,
+        val primaryText: CharSequence,
+        val secondaryText: CharSequence,
+        val autoSelectLocSource: Boolean
+    )
 
     // advanced layout objects
     private var et_latitude: EditText? = null
@@ -347,9 +361,58 @@
     }
 
     /**
+     * Check if the user changed the point since it was last set from outside
+     * @return true if [resetPoint] has a state to return to
+     */
+    fun canResetPoint(): Boolean {
+        return this.initialState != null
+    }
+
+    /**
+     * Return to the state before the first change made by the user and inform listener about it.
+     * @return true if panel was reset, false if there was nothing to take back
+     */
+    fun resetPoint(): Boolean {
+        val state = this.initialState ?: return false
+        this.initialState = null
+        this.originalLocation = state.point
+        this.newLocation = if (state.point != null) TrackPoint(state.point) else null
+        this.locSource = state.locSource
+        this.primaryText = state.primaryText
+        this.secondaryText = state.secondaryText
+        this.autoSelectLocSource = state.autoSelectLocSource
+        this.isEdited = false
+        this.updateViews()
+
+        // inform listener about point
+        val point = this.getPoint(false)
+        if (point != null) {
+            this.pointListener?.invoke(point)
+        }
+        return true
+    }
+
+    /**
+     * Get current values as a state for [resetPoint]
+     */
+    private fun captureState(): InitialState {
+        return InitialState(
+            this.originalLocation,
+            this.locSource,
+            this.primaryText,
+            this.secondaryText,
+            this.autoSelectLocSource
+        )
+    }
+
+    /**
      * Mark point as edited and inform listener about it.
      */
     private fun notifyChanged() {
+        // Only the first change is remembered, and before the values below are reset.
+        if (this.initialState == null) {
+            this.initialState = this.captureState()
+        }
         // update screen
         this.isEdited = true
         // Any edit drops the hint text and turns off automatic location refresh. Without the
@@ -408,6 +471,8 @@
         // Copied after setText, because the text watchers may call notifyChanged, which clears
         // secondaryText.
         this.secondaryText = another.secondaryText
+        // The same watchers may also capture a state, so this one is copied here too.
+        this.initialState = another.initialState
 
         this.updateViews()
     }
@@ -451,6 +516,18 @@
 
             // edited flag, set after the texts above, whose watchers clear it
             this.isEdited = savedInstanceState.getBoolean("coordinates_view_edited" + mInstanceId, false)
+
+            // state for resetPoint, present only if the user changed the point
+            this.initialState = if (savedInstanceState.containsKey("coordinates_view_initial_source" + mInstanceId)) {
+                InitialState(
+                    savedInstanceState.getByteArray("coordinates_view_initial_loc" + mInstanceId)
+                        ?.let { bytes -> TrackPoint().also { it.readFromBytes(bytes) } },
+                    savedInstanceState.getInt("coordinates_view_initial_source" + mInstanceId),
+                    savedInstanceState.getCharSequence("coordinates_view_initial_name" + mInstanceId) ?: "",
+                    savedInstanceState.getCharSequence("coordinates_view_initial_message" + mInstanceId) ?: "",
+                    savedInstanceState.getBoolean("coordinates_view_initial_auto" + mInstanceId)
+                )
+            } else null
         } catch (e: Exception) {
             val logger = LogCategory.default
             // The error is written only when the logger's minimum level is at or below ERROR.
@@ -498,6 +575,15 @@
 
         // basic layout
         outState.putCharSequence("coordinates_view_message" + mInstanceId, this.secondaryText)
+
+        // state for resetPoint, a null point is saved by leaving its key out
+        this.initialState?.let { state ->
+            state.point?.let { outState.putByteArray("coordinates_view_initial_loc" + mInstanceId, it.asBytes) }
+            outState.putInt("coordinates_view_initial_source" + mInstanceId, state.locSource)
+            outState.putCharSequence("coordinates_view_initial_name" + mInstanceId, state.primaryText)
+            outState.putCharSequence("coordinates_view_initial_message" + mInstanceId, state.secondaryText)
+            outState.putBoolean("coordinates_view_initial_auto" + mInstanceId, state.autoSelectLocSource)
+        }
     }
 
     /**
@@ -660,7 +746,10 @@
     private fun postResult(point: TrackPoint, locSource: Int, name: String) {
         // Picker results are applied on the UI thread, because both calls below touch views.
         this.activity.runOnUiThread {
+            // updatePoint forgets the state for resetPoint, so it is kept here and put back.
+            val initial = this.initialState ?: this.captureState()
             this.updatePoint(point, locSource, this.requestCode, name)
+            this.initialState = initial
             // Must run after updatePoint. updatePoint resets isEdited to false, and notifyChanged
             // then marks the picked point as edited and reports it.
             notifyChanged()
@@ -678,6 +767,8 @@
         // newLocation is a copy, so typed edits leave the given (original) point as it is.
         this.originalLocation = point
         this.newLocation = if (point != null) TrackPoint(point) else null
+        // Earlier changes of the user cannot be taken back once a new point is set.
+        this.initialState = null
         this.locSource = locSource
         // Automatic refresh is on only for source 10104, the value getSourceText treats as GPS.
         this.autoSelectLocSource = locSource == 10104
